The list response carries its total record count twice: as a number at the top level and as text inside the nested result. A caller needs one reliable total, taken from whichever place the response actually filled in, without writing its own fallback and parsing.

The bean stores `itotalrecords` twice. The top-level copy is an int, so it reads 0 when the response leaves it out. The nested `Result` copy is a String, so it reads null when missing. The comment above the fields says outright that a caller has to pick one source and deal with its empty value. The list fragments do exactly that and read only `getItotalrecords()` from the top level. If the server ever fills in only the nested count, their paging total silently becomes 0.

I want the bean to answer the question itself. The outer class gets a method that returns the top-level total when it is above 0. Otherwise it falls back to the nested total parsed as a number. `Result` gets a small helper that turns its String count into an int and yields 0 for null or non-numeric text. That keeps the parsing next to the field it belongs to. I leave the existing getters and setters untouched. Gson maps fields, not methods, so the mapping from JSON does not change, and current callers keep getting exactly what they get today. Changing the type of either field would break the JSON mapping and the callers, so that option is out.

For edge cases: a null `result` with a top-level 0 returns 0 instead of throwing. A nested value with surrounding spaces is trimmed before parsing. Text such as "abc" yields 0 rather than a NumberFormatException. The field comment becomes false once a resolved total exists, so I update it to point at the new method. A test should pin down three cases: the top-level value winning when it is positive, the fallback to the nested string, and 0 when both are missing or malformed.

Example: top-level 0 and nested "37". Today `getItotalrecords()` gives 0; the resolved total gives 37. With top-level 12 and nested "37", both paths give 12. With top-level 0 and nested null or "abc", the resolved total is 0, the same as today's top-level read.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * Top-level counts are int, so they read 0 when never set, while the matching Result fields
-	 * are String and read null; a caller must pick one source and handle its empty value.
+	 * are String and read null; getTotalRecordCount() picks whichever source carries a value.
 	 */
 	private int itotaldisplayrecords;
 	private int itotalrecords;
@@ -22,6 +22,17 @@
 	private String resultType;
 	private String secho;
 	private String token;
+
+	/**
+	 * Returns the top-level total when it is above 0, otherwise the nested Result's total parsed
+	 * as a number, or 0 when neither holds one.
+	 */
+	public int getTotalRecordCount() {
+		if (itotalrecords > 0 || result == null) {
+			return itotalrecords;
+		}
+		return result.getItotalrecordsAsInt();
+	}
 	
 	/**
 	 * Non-static inner class: each Result keeps a reference to an enclosing AddqiListBean, so
@@ -45,6 +56,16 @@
 		}
 		public void setItotalrecords(String itotalrecords) {
 			this.itotalrecords = itotalrecords;
+		}
+		public int getItotalrecordsAsInt() {
+			if (itotalrecords == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(itotalrecords.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		public List<YunChargeHistoryEx> getList() {
 			return list;
